The risk-control list shows a wrong action label on some rows. The label is written only when the control subject is lock, power or water. For any other subject the row keeps whatever text the reused view held before, often another record's "锁定客房" or "暂停供水". The detail screen copies that label from the view when the row is tapped, so it shows the same wrong value. Every row should get a label worked out from its own record, with a neutral label for unrecognised subjects. The row and the detail screen must always agree.

Today bindItem does three things in a fixed order. It hides lock_name_tv and writes the formatted creation time. It then registers a click listener on view_item_lock_room. Last, it runs a switch on item.getControlSubject() that writes one of six labels into lock_type_tv. The switch has cases for SUBJECT_LOCK, SUBJECT_POWER and SUBJECT_WATER and no default. The constant comment says so plainly: any other subject value, 0 included, leaves lock_type_tv with whatever text the view already had.

In a RecyclerView that is a real defect, not an edge case. Holders are recycled. A holder that last showed a power record still reads "暂停供电". If it is then bound to a record whose subject is 0 or some code the app does not know, the row shows "暂停供电" for a record that has nothing to do with power. The time column updates and the label does not, so the row looks plausible and is simply wrong.

The click listener makes this worse. It does not work out the label from item. It calls holder.getText(R.id.lock_type_tv).toString() when the row is tapped, and that text goes into setLockType on the RiskControlInfo. The JSON sent to RiskControlDetailActivity therefore carries the stale label too. The detail screen has no way to correct it, because it only receives the string.

Take an example. A power record with controlSubject 2 and controlStatus 0 is bound first, and lock_type_tv becomes "暂停供电". The holder is then reused for a record with controlSubject 0. Today no case matches, the row still shows "暂停供电", and tapping sends lockType "暂停供电". With the new lines the second bind writes the fallback label "未知管控", and the tap sends that same string. A lock record with subject 1 and status 5 gets "解锁客房" both before and after. Only status 0 picks the lock or pause label, and that rule stays.

The fix I want has two parts. The label must always be written, including for unknown subjects. The detail payload must take its label from the same computed value, not read it back from a view. I will move the switch into a private method, resolveActionLabel(RiskControlVo), that returns a String. Each case keeps its original comparison item.getControlStatus() == 0 inside it, so the status is still read only for the three known subjects. A default branch returns a new UNKNOWN_ACTION_LABEL constant. bindItem calls the method once at the top and keeps the result in a final local, actionLabel. It writes that into lock_type_tv right after the time, so the label is set on every bind.

The listener then passes actionLabel to the info it builds, and holder.getText disappears from the tap path. I prefer this to keeping the read-back and only adding a default case. With read-back, the detail screen's value depends on view state and not on the record. A later change to how the row label is shown would silently change the payload. Computing the value once from item and using it in both places ties the row and the detail screen together by construction.

I also considered writing an empty label for unknown subjects. An empty string makes the row look broken, and it would send an empty lockType to the detail screen, which probably renders it as a blank field. A short neutral label reads better in both places and is honest about the record. The existing SUBJECT_UNKNOWN constant stays as it is, though it is private, so no code outside this class can use it. The label for code 0 now comes from the default branch, and the constant comment has to say that.

While I am in the click path I will break the long anonymous onClick into pieces. The body builds a RiskControlInfo field by field and holds the nested singleEffect / endTime decision inline. I will move the building into buildControlInfo(RiskControlVo, String lockType) and the period text into formatEffectivePeriod(RiskControlVo). The listener then reads as: fill the bundle with the four room-level strings, build the info, serialise it, route. The bundle keys "userPhone", "address", "userName", "communityName" and "controlData" stay exactly as they are. So do the route string and the call to GsonUtils.toJson2, because the detail activity depends on them.

formatEffectivePeriod has to keep the current precedence exactly. Today a non-null singleEffect wins and gives "单次". Only when singleEffect is null does a null endTime mean "永久". Otherwise start and end are each formatted to seconds and joined with "-". I will write this as early returns in that order: singleEffect != null returns "单次", then endTime == null returns "永久", then the joined range. For a record with singleEffect set and endTime null the result is "单次", as before. For one with both null it is "永久". For one with both times set and singleEffect null it is the two formatted times joined by a hyphen, as before.

The other fields move without change in meaning. bizId goes through String.valueOf. Source 1 maps to "人工管控" and anything else to "系统管控". Operator and remark pass straight through. controlResult 0 maps to "无效" and anything else to "有效". createTime is formatted to seconds. The comments on the source and controlResult mappings move with their lines, so they stay true. The pattern string "yyyy-MM-dd HH:mm:ss" appears four times today. I will put it in a DATE_PATTERN constant so the row time, the detail time and the period range cannot drift apart. Its value does not change.

Timing stays the same. buildControlInfo is called inside onClick, so the info is still built when the row is tapped, from the final item captured at bind time. A rebind registers a new listener with the new item and the new actionLabel, so a recycled holder never sends an older record's data. The label is now computed before the listener is registered, not after. That is safe because onClick only reads actionLabel when the row is tapped.

Callers of the adapter see no change. The fragment still builds it with the same four strings, and convert still casts the item and delegates to bindItem, which keeps its public signature. Two things change in what users see. Rows with an unrecognised subject now show the fallback label, not an inherited one. The controlData JSON for such rows carries that fallback as lockType, not whatever the view held. For the three known subjects both the row and the payload are unchanged.

A test should bind one holder first to a subject-2, status-0 record and then to a subject-0 record. It should check that lock_type_tv ends up as the fallback label and not "暂停供电". Tapping the row should produce controlData whose lockType equals the text on the row. A second case should cover each known subject with status 0 and with a non-zero status, so all six labels are pinned. A third should cover the three branches of the effective period, including the case where singleEffect is set together with an endTime, which must still give "单次".

@@ -25,13 +25,21 @@
 
 public class RiskControlAdapter extends BaseRecyclerConverter {
     /**
-     * Only codes 1 to 3 match a case in the switch below. Any other subject value, 0 included,
-     * leaves lock_type_tv with whatever text the view already had.
+     * Only codes 1 to 3 have their own action labels. Any other subject value, 0 included, is
+     * shown with UNKNOWN_ACTION_LABEL, so a recycled row never keeps the label of an earlier record.
      */
     private static final int SUBJECT_UNKNOWN = 0;
     private static final int SUBJECT_LOCK = 1;
     private static final int SUBJECT_POWER = 2;
     private static final int SUBJECT_WATER = 3;
+    /**
+     * Label for a subject code that none of the cases above recognises.
+     */
+    private static final String UNKNOWN_ACTION_LABEL = "未知管控";
+    /**
+     * Shared by the row time, the detail time and the effective period, all formatted to seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Fixed at construction and shared by every row; each tap copies all four into the detail
      * Bundle.
@@ -56,9 +64,13 @@
 
     public void bindItem(final RecyclerViewHolder holder, final RiskControlVo item) {
         super.convert(holder, item);
+        // Worked out once from item, so the row and the detail screen always show the same label.
+        final String actionLabel = resolveActionLabel(item);
         // 4 is View.INVISIBLE, so lock_name_tv keeps its space in the layout but is not drawn.
         holder.setVisibility(R.id.lock_name_tv, 4);
-        holder.setText(R.id.time, DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
+        holder.setText(R.id.time, DateUtils.formatDate(DATE_PATTERN, item.getCreateTime()));
+        // Always written, so a recycled row never shows the label of the record it held before.
+        holder.setText(R.id.lock_type_tv, actionLabel);
         holder.setOnClickListener(R.id.view_item_lock_room, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,61 +79,66 @@
                 bundle.putString("address", address);
                 bundle.putString("userName", userName);
                 bundle.putString("communityName", centerName);
-                RiskControlInfo controlInfo = new RiskControlInfo();
-                controlInfo.setBizId(String.valueOf(item.getBizId()));
-                // Source 1 maps to the manual-control label; every other value maps to the
-                // system-control label.
-                controlInfo.setType(item.getSource() == 1 ? "人工管控" : "系统管控");
-                controlInfo.setOperator(item.getOperator());
-                controlInfo.setRemark(item.getRemark());
-                // Read back from the row when it is tapped, so this is the label the switch below
-                // wrote when the row was bound, not a value recomputed from item.
-                controlInfo.setLockType(holder.getText(R.id.lock_type_tv).toString());
-                // Only controlResult 0 gets the invalid label; any other number gets the valid
-                // label.
-                controlInfo.setControlResult(item.getControlResult() == 0 ? "无效": "有效");
-                // singleEffect takes precedence: any non-null value gives the single-use label.
-                // Only when it is null does a null endTime mean permanent; otherwise start and end
-                // are each formatted to seconds and joined with a hyphen.
-                if (item.getSingleEffect() == null){
-                    if (item.getEndTime() == null){
-                        controlInfo.setEndTime("永久");
-                    }else{
-                        controlInfo.setEndTime(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", item.getStartTime()) + "-" + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", item.getEndTime()));
-                    }
-                }else{
-                    controlInfo.setEndTime("单次");
-                }
-                controlInfo.setTime(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
+                RiskControlInfo controlInfo = buildControlInfo(item, actionLabel);
                 bundle.putString("controlData", GsonUtils.toJson2(controlInfo));
                 Router.build("roomDetail://activity/RiskControlDetailActivity")
                         .with(bundle).go(getContext());
             }
         });
+    }
+
+    /**
+     * Picks the action label for a record from its subject and status. Status 0 picks the lock or
+     * pause label and any other status picks the unlock or resume label, the same rule for all
+     * three subjects; an unrecognised subject gets UNKNOWN_ACTION_LABEL.
+     */
+    private String resolveActionLabel(RiskControlVo item) {
         switch (item.getControlSubject()) {
             case SUBJECT_LOCK:
-                // Status 0 picks the lock or pause label and any other status picks the unlock or
-                // resume label, the same rule for all three subjects.
-                if (item.getControlStatus() == 0) {
-                    holder.setText(R.id.lock_type_tv, "锁定客房");
-                } else {
-                    holder.setText(R.id.lock_type_tv, "解锁客房");
-                }
-                break;
+                return item.getControlStatus() == 0 ? "锁定客房" : "解锁客房";
             case SUBJECT_POWER:
-                if (item.getControlStatus() == 0) {
-                    holder.setText(R.id.lock_type_tv, "暂停供电");
-                } else {
-                    holder.setText(R.id.lock_type_tv, "恢复供电");
-                }
-                break;
+                return item.getControlStatus() == 0 ? "暂停供电" : "恢复供电";
             case SUBJECT_WATER:
-                if (item.getControlStatus() == 0) {
-                    holder.setText(R.id.lock_type_tv, "暂停供水");
-                } else {
-                    holder.setText(R.id.lock_type_tv, "恢复供水");
-                }
-                break;
+                return item.getControlStatus() == 0 ? "暂停供水" : "恢复供水";
+            default:
+                return UNKNOWN_ACTION_LABEL;
         }
     }
+
+    /**
+     * Collects the fields the detail screen shows for one record. lockType is the label bound to
+     * the row, passed in rather than read back from the view.
+     */
+    private RiskControlInfo buildControlInfo(RiskControlVo item, String lockType) {
+        RiskControlInfo controlInfo = new RiskControlInfo();
+        controlInfo.setBizId(String.valueOf(item.getBizId()));
+        // Source 1 maps to the manual-control label; every other value maps to the
+        // system-control label.
+        controlInfo.setType(item.getSource() == 1 ? "人工管控" : "系统管控");
+        controlInfo.setOperator(item.getOperator());
+        controlInfo.setRemark(item.getRemark());
+        controlInfo.setLockType(lockType);
+        // Only controlResult 0 gets the invalid label; any other number gets the valid
+        // label.
+        controlInfo.setControlResult(item.getControlResult() == 0 ? "无效": "有效");
+        controlInfo.setEndTime(formatEffectivePeriod(item));
+        controlInfo.setTime(DateUtils.formatDate(DATE_PATTERN, item.getCreateTime()));
+        return controlInfo;
+    }
+
+    /**
+     * singleEffect takes precedence: any non-null value gives the single-use label. Only when it
+     * is null does a null endTime mean permanent; otherwise start and end are each formatted to
+     * seconds and joined with a hyphen.
+     */
+    private String formatEffectivePeriod(RiskControlVo item) {
+        if (item.getSingleEffect() != null) {
+            return "单次";
+        }
+        if (item.getEndTime() == null) {
+            return "永久";
+        }
+        return DateUtils.formatDate(DATE_PATTERN, item.getStartTime()) + "-"
+                + DateUtils.formatDate(DATE_PATTERN, item.getEndTime());
+    }
 }
